A `wait N` line in the input script quietly loses any milliseconds that do not make a whole frame. `wait 30` runs no frame at all, and two `wait 75` lines run only two frames (100 ms) instead of the 150 ms the script asks for. Scripts built from many short or uneven waits therefore fall further behind game time with each line, and timers or animations fire later than the script says. A run of waits should move the game on as far as one wait of their total, within less than one frame, and every fresh start should begin with nothing left over.

Today the `wait` branch in `main` parses the number and loops `Integer.parseInt(words[1]) / STEP` times, calling `frame(null)` once per pass. With `STEP` at 50 this is integer division, so whatever is left below 50 is simply thrown away. Nothing remembers it, and the next `wait` starts again from zero.

The loss is easy to show. `wait 30` gives 30 / 50 = 0 frames, so the line does nothing at all. A second `wait 30` also gives 0, so 60 ms of asked-for time never passes. Two `wait 75` lines give 1 frame each, 100 ms in total, when the script asked for 150 ms. A script of ten `wait 49` lines asks for 490 ms and gets none. Whoever writes such a script reasonably expects consecutive waits to add up, and the header comment, which says that each frame moves game time on by STEP ms, implies that time tracks what was asked.

One obvious alternative is to round each wait up to a whole frame. That is wrong in the other direction: ten `wait 10` lines would then run ten frames, 500 ms instead of 100. Rounding to the nearest frame has the same drift in both directions. Making `STEP` smaller only shrinks the loss, and it changes every frame's length, which the tests depend on, since they compute `ms / Main.STEP` and `ms / 50` themselves. The only way to stay exact is to keep the leftover milliseconds and count them into the next wait. Game time then never lags the script by a full frame or more.

So I keep a static count of milliseconds asked for that do not yet make a frame, next to `time`, `city` and `hud`, which are already static state of the run. A small method takes the milliseconds of one wait, adds them to that count, and runs `frame(null)` while the count is at least `STEP`, taking `STEP` off each time. The `wait` branch in `main` calls it instead of looping itself, which also puts the rule in one place where a test can call it directly.

With the new lines, `wait 30` leaves the count at 30 and runs nothing. A second `wait 30` brings it to 60, runs one frame and leaves 10. For `wait 75` twice, the first runs one frame and keeps 25. The second brings the count to 100 and runs two frames, so three frames and 150 ms in all, matching the script. A whole multiple such as `wait 200` still runs exactly four frames when nothing is pending, so scripts that already use multiples of 50 behave as before.

A key press is a different matter. It runs its own frame of `STEP` ms as it does now, and I leave the pending rest alone rather than letting the key frame use it up. The key is an action, not a request for time to pass, and folding it into the rest would make the frames a key produces depend on the waits before it. The header comment has to say this, and it also has to drop its claim that `wait N` runs N / STEP frames, which stops being true.

Because `start()` is called again and again in one JVM by the tests, leftover milliseconds from an earlier run must not leak into the next one. `start()` therefore clears the count before it builds the roots. `time`, `city` and `hud` are outside this task, and I leave them as they are.

Overflow is not a concern. The regex limits a wait to nine digits, so at most 999,999,999 ms. Adding a rest below 50 stays far under the int limit, and the loop only ever lowers the count. `wait 0` adds nothing and runs nothing. Malformed waits still fall through to the "unknown input" message, because the condition that recognises a wait is unchanged. If a frame throws partway through a long wait, the count is left part-consumed, but `main` exits on any RuntimeException, so that never matters.

A test should pin down the accumulation directly. After `start()`, passing 30 and then 30 should move `Main.time` on by 50. Passing 75 twice should move it on by 150. Passing 200 should move it on by exactly 200 with nothing pending. A second case should check that a fresh `start()` discards a pending rest: pass 40, start again, pass 10, and expect no frame.

@@ -6,11 +6,16 @@
 /*
  * The start: builds the root objects (registry 181, stage 64, game 154 whose hub builds the rest),
  * then reads standard input one line at a time. A key name or a number presses that key and runs
- * one frame; `wait N` runs N / STEP frames with no key. Each frame moves game time on by STEP ms.
+ * one frame; `wait N` lets N ms pass with no key, a frame for every STEP ms. A wait that is not a
+ * whole number of frames keeps its rest for the next wait, so `wait 30` twice runs one frame and
+ * `wait 75` twice runs three; a key press runs its own frame and leaves that rest alone. Each
+ * frame moves game time on by STEP ms.
  */
 public class Main {
     static final int STEP = 50;
     static int time;
+    /** Milliseconds that waits asked for but that do not yet make a whole frame. */
+    static int pending;
     static Component city, hud;
 
     public static void main(String[] args) throws IOException {
@@ -20,9 +25,7 @@
             for (String line; (line = in.readLine()) != null; ) {
                 String[] words = line.trim().split("\\s+");
                 if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d{1,9}")) {
-                    for (int n = Integer.parseInt(words[1]) / STEP; n > 0; n--) {
-                        frame(null);
-                    }
+                    pass(Integer.parseInt(words[1]));
                 } else if (words.length == 1 && Phone.keyCode(words[0]) != null) {
                     frame(Phone.keyCode(words[0]));
                 } else if (!words[0].isEmpty()) {
@@ -42,6 +45,7 @@
 
     /** Builds the roots: the registry, the stage, then the game, whose hub builds the rest. */
     static Component start() {
+        pending = 0;                                     // no rest of an earlier run's waits
         CityLogic.canvas = new Phone();
         CityLogic.rootComponent = CityLogic.root = CityLogic.registry = new Component(181);
         new Component(64);
@@ -60,6 +64,18 @@
             case 7: return new Component(open[2], open[3], open[4], open[5], open[6], kind);
             case 10: return new Component(open[2], open[3], open[4], open[5], open[6], open[7], open[8], open[9]);
             default: return new Component(open[2], open[3], kind);
+        }
+    }
+
+    /**
+     * Lets ms milliseconds pass with no key: one frame for every STEP ms. What is left, less than
+     * a frame, is kept and counted into the next wait, so that a script of short waits moves the
+     * game on as far as one wait of their sum.
+     */
+    static void pass(int ms) {
+        pending += ms;
+        for (; pending >= STEP; pending -= STEP) {
+            frame(null);
         }
     }
 
